When one of these shared two-argument functions gets a wrong or null argument, the exception does not say which kind was running or which argument was at fault, so a mispaired call is hard to trace. The failure should name the kind, the argument's position, the expected type and what arrived, for every kind. The exception classes must stay as they are, and nulls accepted today must still pass.

Kind 19 also swallows a story loading error without a trace. It should log that error, distinguishably from kind 18, and still return the unit value.

The class holds many unrelated function bodies behind one invoke, and a byte set at construction decides which one runs. Nothing in the signature ties a kind to its argument types, since both parameters are plain Object. The header comment already admits the consequence: a wrong pairing fails with ClassCastException. Failing is right, but what the failure says is too thin.

Today the refusals come from bare casts and from getClass or intValue calls used as null checks. A cast failure carries only the runtime's own wording about two classes, and a null failure carries whatever the runtime says about calling a method on null. Neither mentions the kind, which is the one fact that separates these functions from each other, and neither says whether the first or the second argument was wrong.

Kind 17 shows it well. It subtracts two unboxed Float values, so invoke("1.0", 1.0f) stops at the first cast with a ClassCastException about String and Float. Somebody reading it has to go back to the source line to learn that this was the float comparison. With the new lines the same call throws the same exception class, with the message "AdFunctionDispatch kind 17: first argument must be java.lang.Float but was java.lang.String".

The null case gains more. Kind 1 called with index 0 and a null item currently fails on getClass, a call whose only purpose is to fail. Afterwards it is still a NullPointerException, but the text says kind 1, second argument, the full name of InternalAdModel, and "but was null". The kind number leads straight to the place that constructed the function, which is usually where the mistake sits.

I put the checks in one method that runs before the switch, rather than rewriting each cast where it stands. The composable kinds 3–11 expect the same pair of types and the logger kinds 12–16 share another, so a grouped table of expectations states each pair once. Wrapping every cast individually would spread the same call over some twenty branches and make the short bodies harder to read. The price is that the expected types now appear both in the table and in the body casts, so a new kind needs an entry in both.

The other obvious route is to catch ClassCastException and NullPointerException around the switch and add the kind there. I reject it because the bodies call into loggers and a composer, and an exception raised inside those would be dressed up as an argument problem. Checking before the body starts means the message is only ever produced for the arguments themselves.

Nulls need care because the kinds do not agree on them. Kind 0 is a fold whose value so far is cast to String and handed back without any null check, so a null first argument must pass there while a null element must not. Kinds 12–16 take two strings that are only cast, so null passes for both. For that reason there are two helpers: one checks the type and lets null through, the other refuses null as well.

The order of refusal matters if both arguments are bad, because it decides which exception class comes out. Kind 18 casts first, then casts and null-checks second, and only then null-checks first. With a null error and a String in place of the Boolean, it throws ClassCastException today. I keep that by checking the type of first, then requiring second, then requiring first. Kinds 3–11 get the same sequence. Kinds 1, 2, 17, 19 and the default finish with first before looking at second, so a plain pair of requirements matches them.

Once the table refuses nulls, the bare getClass and intValue statements in kinds 0, 1, 2, 18, 19 and the default have no job left. I take them out, because a leftover guard that can never fire suggests the real check is somewhere it is not. The comment on kind 1 says the index is unboxed but unused; it is no longer unboxed in that body, so the wording has to change too. The casts that actually produce values stay, as the compiler needs them.

Kind 19 is a different gap with the same effect. It receives a Throwable, checks that it is not null, and returns the unit value, and its own comment says nothing is logged. Kind 18 beside it logs its error under the tag StoriesStateLoader. Given an IOException and true, kind 19 leaves no trace at all today; with the new lines it writes one error entry holding that exception and returns the same unit value.

I use the same logger and tag for kind 19, since the header groups both kinds as dealing with story loading errors, but a different message. If both said that the highlights could not be refreshed, a reader could not tell which handler had run, and the claim might not even be true for kind 19. The text for kind 18 stays untouched. It still has to be checked whether whoever passes kind 19 already logs the same error, in which case one failure would probably show up twice.

The Boolean handed to kinds 18 and 19 stays out of the log. These lines require it to be present but give no hint of what it means, and a bare true in a message would invite guesses. The default branch is worth a word as well: it catches any byte without a case, not only larger ones, so a negative kind lands there too. I correct the comment on the field and leave the routing alone. The kind in the message makes such a value obvious when its arguments do not fit.

Cost is small enough to accept. Each invoke gains a second switch on a byte and two or three instance checks, and message strings are built only when something is about to be thrown. That matters because kinds 1, 2 and 20 are used as key functions for lists and kind 17 is used by the ads visibility tracker, so they probably run often. Correctly paired calls from those places get the values they get now.

Tests should pin the exception class and the full message for one wrong type and one null, for example kind 17 with a String first and kind 1 with a null item. They should also fix that kind 0 accepts a null value so far, that kind 18 with a null error and a wrong second argument still gives ClassCastException, and that 1.0 and 1.005 still compare as equal under kind 17. For kind 19, a recording logger should see exactly one error entry with the passed Throwable, and the result should be the unit value.

@@ -2,9 +2,10 @@
  * Packs many unrelated two-argument functions into one Combiner whose kind byte, set once, picks
  * the body at each invoke. Kind 0 folds modifier elements to a tracking id; kinds 1, 2 and 20 or
  * above map an index and item to a key; kinds 3–11 are empty composable bodies; kinds 12–16
- * forward to RemoteConfigLogger; 17 compares floats; 18–19 handle story loading errors. Each call
- * casts its arguments to the types its kind expects, so a wrong pairing fails with
- * ClassCastException.
+ * forward to RemoteConfigLogger; 17 compares floats; 18–19 log story loading errors. Each call
+ * first checks its arguments against the types its kind expects, so a wrong pairing fails with
+ * ClassCastException, and a null where none is allowed with NullPointerException. The message
+ * names the kind, the argument's position, the expected type and what arrived instead.
  */
 package ru.x5.media.ads.compose.ui;
 
@@ -24,7 +25,8 @@
 // Two-argument lambdas shared by several call sites; kind selects the body.
 public final class AdFunctionDispatch implements Combiner {
     /**
-     * Values 0–19 have their own case; every larger value takes the default branch.
+     * Values 0–19 have their own case; any other value takes the default branch. The value is
+     * also quoted in the message of every argument failure.
      */
     public final byte kind;
 
@@ -34,24 +36,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Refuses a bad pair with a message that names the kind; the casts below then succeed.
+        checkArguments(first, second);
         switch (kind) {
             case 0:
                 // Fold step: first is the value so far, second the next element. A TrackingIdKey
                 // replaces the value with its trackingId, so the last such key in the chain wins;
                 // any other element keeps the value. A null element throws.
                 String accumulated = (String) first;
-                ((ModifierChain.Element) second).getClass();
                 return second instanceof ru.x5.media.ads.compose.ui.TrackingIdKey ? ((ru.x5.media.ads.compose.ui.TrackingIdKey) second).trackingId : accumulated;
             case 1:
-                ((Integer) first).intValue();
-                ((InternalAdModel) second).getClass();
-                // Key function for ad items: the index in first is unboxed but unused, and the
-                // item's tracking id is returned. A null index or item throws
-                // NullPointerException.
+                // Key function for ad items: the index in first is checked but unused, and the
+                // item's tracking id is returned. checkArguments refuses a null index or item
+                // with NullPointerException.
                 return ((InternalAdModel) second).getTrackingId();
             case 2:
-                ((Integer) first).intValue();
-                ((InternalAdModel) second).getClass();
                 // Same body as kind 1.
                 return ((InternalAdModel) second).getTrackingId();
             case 3: {
@@ -157,24 +156,100 @@
                 // false, and any NaN gives false because the comparison with NaN is false.
                 return Boolean.valueOf(Math.abs(((Float) first).floatValue() - ((Float) second).floatValue()) < 0.01f);
             case 18:
+                // Both arguments are non-null here; the Boolean is checked but otherwise ignored.
                 Throwable error = (Throwable) first;
-                ((Boolean) second).getClass();
-                // Both arguments must be non-null; the Boolean is checked but otherwise ignored.
-                error.getClass();
                 // Logs the error with the tag StoriesStateLoader, then returns the unit value.
                 StoriesLogger.instance.logger.e("StoriesStateLoader", "Не удалось обновить highlights stories", error);
                 return UnitValue.instance;
             case 19:
-                ((Throwable) first).getClass();
-                ((Boolean) second).getClass();
-                // Null checks only; nothing is logged.
+                // No other handling: the error is logged so that it leaves a trace. The text
+                // differs from kind 18 to show which of the two handlers ran.
+                StoriesLogger.instance.logger.e("StoriesStateLoader", "Ошибка загрузки stories осталась без обработки", (Throwable) first);
                 return UnitValue.instance;
             default:
-                ((Integer) first).getClass();
-                ((StoriesHighlightUiModel) second).getClass();
                 // Highlight key function: the Integer index is ignored and the model's localId is
                 // the key.
                 return ((StoriesHighlightUiModel) second).localId;
         }
     }
+
+    /**
+     * Checks both arguments against what kind expects. A new kind needs an entry here as well as
+     * a body in invoke. When both arguments are bad, the order of the checks decides which
+     * exception is thrown.
+     */
+    private void checkArguments(Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // The value so far may be null, the element may not.
+                checkType("first", first, String.class);
+                requireArgument("second", second, ModifierChain.Element.class);
+                return;
+            case 1:
+            case 2:
+                requireArgument("first", first, Integer.class);
+                requireArgument("second", second, InternalAdModel.class);
+                return;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // A null composer is reported only after the second argument has been checked.
+                checkType("first", first, Composer2.class);
+                requireArgument("second", second, Integer.class);
+                requireArgument("first", first, Composer2.class);
+                return;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // Nulls are passed on to the logger.
+                checkType("first", first, String.class);
+                checkType("second", second, String.class);
+                return;
+            case 17:
+                requireArgument("first", first, Float.class);
+                requireArgument("second", second, Float.class);
+                return;
+            case 18:
+                // A null error is reported only after the second argument has been checked.
+                checkType("first", first, Throwable.class);
+                requireArgument("second", second, Boolean.class);
+                requireArgument("first", first, Throwable.class);
+                return;
+            case 19:
+                requireArgument("first", first, Throwable.class);
+                requireArgument("second", second, Boolean.class);
+                return;
+            default:
+                requireArgument("first", first, Integer.class);
+                requireArgument("second", second, StoriesHighlightUiModel.class);
+        }
+    }
+
+    // Like a cast, lets null through.
+    private void checkType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, expected, value.getClass().getName()));
+        }
+    }
+
+    // Refuses null as well as a wrong type.
+    private void requireArgument(String position, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, expected, "null"));
+        }
+        checkType(position, value, expected);
+    }
+
+    private String describeMismatch(String position, Class<?> expected, String actual) {
+        return "AdFunctionDispatch kind " + kind + ": " + position + " argument must be "
+                + expected.getName() + " but was " + actual;
+    }
 }
